A window query handler has to report the east and north coordinate columns of its table as numeric column indices. If it gives column names instead, which is the more natural thing when the table comes from a database or a file with a header, the result is treated as malformed and no features come back. Handlers should be able to name the coordinate columns, and a name that the table does not have should still give no features. Code that builds point features from a table directly should also be able to pick the columns by name.

Right now `queryFeatures` asks the handler for a window query and passes the returned array to `isResultMapPointTableDefinition`. That check requires exactly four elements: a `KeyTableModel` at position 0 and non-null `Integer`s at positions 1, 2 and 3. Positions 1 and 2 are cast with `((Integer) result[1]).intValue()` and handed to `mapPointTableModel` as the east and north column indices. Any other shape makes the method return `null`. A handler that knows its coordinate columns by name has to look up the index in the table itself before returning, or nothing gets drawn.

The table model already has everything needed to resolve a name, since `mapPointTableModel` collects the names through `getColumnCount()` and `getColumnName(i)`. So I will resolve names here, in one place, and not in every handler. I add a private `findColumnIndex` that scans the columns in order and returns the first exact match, or -1. With a `null` name it returns -1 too, without throwing.

I considered matching names case-insensitively, but that makes it unclear which column is meant when a table has, for example, both "x" and "X", and it would silently accept typos in case. An exact match keeps the behaviour easy to predict. If two columns share a name, the first one in column order wins, because the scan stops there.

The validation changes so that positions 1 and 2 may each be an `Integer` or a `String`, through a small `isColumnReference` check. Position 3 still has to be a non-null `Integer`, and the length still has to be 4, so nothing that was rejected before for another reason gets through now. A new `resolveColumnIndex` returns an `Integer` reference unchanged and resolves a `String` through `findColumnIndex`, returning `null` when the name is unknown. Integer references are passed through as they are, negative values included, so a result that works today reaches `mapPointTableModel` with exactly the same arguments. An unknown name makes `queryFeatures` return `null`, the same as a malformed result. I update the comment about the two `null` cases, because there is now a third.

For callers that build features from a table without a handler, I add a public overload `mapPointTableModel(KeyTableModel, String, String)`. It resolves both names and then delegates to the existing index-based method, so the proxy-per-row behaviour and the `POINT` typing stay in one place. Here an unknown name throws an `IllegalArgumentException` that names the missing column. A direct caller passing a wrong name has made a programming error, unlike a handler result that is checked at runtime. Adding this overload does not break the existing `(KeyTableModel, int, int)` signature, and `int` arguments still bind to it.

Some examples. Take a table with columns "ID", "RW" and "HW", and a handler returning `{ktm, "RW", "HW", 0}`. Today the validation fails on position 1 and `queryFeatures` returns `null`. With the new lines, "RW" resolves to 1 and "HW" to 2, and the result is the same set as `{ktm, 1, 2, 0}` would give: one proxy per row, with a point wherever both coordinates are present. For `{ktm, "X", "Y", 0}` against the same table, the result is `null` both before and after. The handler passes the check now, but `resolveColumnIndex` returns `null` for "X". A mixed `{ktm, 1, "HW", 0}` is also accepted and gives columns 1 and 2.

Nothing outside this class has to change. `KeyTableModelQuery` still builds the executable with the same constructor, and `getQueryResultListener` is untouched. Handlers that return indices keep working unchanged.

Tests should pin down that an all-`Integer` result maps exactly as before, and that name references resolve to the right indices, including a mixed index and name result. An unknown name must give `null` from `queryFeatures` and an `IllegalArgumentException` from the public overload. A duplicate column name must resolve to the first occurrence, and a `null` name must be reported as unknown rather than throwing a `NullPointerException`. A fourth element that is a `String` must still be rejected.

@@ -76,6 +76,39 @@
   }
 
   /**
+   * Erzeugt ein <code>FeatureProxySet</code> aus den Records eines <code>KeyTableModel</code>,
+   * wobei die Koordinatenspalten über ihren Namen statt über ihren Index angegeben werden.
+   * 
+   * @param ktm <code>KeyTableModel</code>
+   * @param eastColName Name der East Koordinate Spalte in <code>ktm</code>
+   * @param northColName Name der North Koordinate Spalte in <code>ktm</code>
+   * 
+   * @return <code>FeatureProxySet</code> aus Records eines <code>KeyTableModel</code>
+   * @throws IllegalArgumentException wenn eine der Spalten in <code>ktm</code> nicht existiert
+   */
+  public static FeatureProxySet mapPointTableModel(KeyTableModel ktm, String eastColName, String northColName) {
+    int eastCol = findColumnIndex(ktm, eastColName);
+    int northCol = findColumnIndex(ktm, northColName);
+    if (eastCol < 0 || northCol < 0) {
+      throw new IllegalArgumentException("Unknown coordinate column: " + (eastCol < 0 ? eastColName : northColName));
+    }
+    return mapPointTableModel(ktm, eastCol, northCol);
+  }
+
+  /**
+   * Liefert den Index der ersten Spalte mit dem Namen <code>columnName</code> in <code>ktm</code>
+   * oder -1, wenn es keine solche Spalte gibt.
+   */
+  private static int findColumnIndex(KeyTableModel ktm, String columnName) {
+    for (int i = 0; i < ktm.getColumnCount(); i++) {
+      if (columnName != null && columnName.equals(ktm.getColumnName(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Erzeugt ein <code>KeyTableModelQueryExecutable</code> für eine Query, die die KeyTableModel
    * Daten liest, die in dem <code>vectorDataTransformer</code> ggf. transformierten auf die
    * <code>worldBox</code> fallen.
@@ -108,17 +141,21 @@
 
       // The window is passed in the source coordinate system, untransformed.
       Object[] result = handler.executeWindowQuery(getSourceSrsWorldBox(), query.getProperties());
-      // Only a result of exactly four elements with the expected types is mapped. Anything else,
-      // including null, makes this method return null.
+      // Only a result of exactly four elements with the expected types is mapped. The coordinate
+      // columns may be given as index or as column name. Anything else, including null, makes
+      // this method return null.
       if (isResultMapPointTableDefinition(result)) {
         KeyTableModel ktm = (KeyTableModel) result[0];
-        int eastCol = ((Integer) result[1]).intValue();
-        int northCol = ((Integer) result[2]).intValue();
-        return mapPointTableModel(ktm, eastCol, northCol);
+        Integer eastCol = resolveColumnIndex(ktm, result[1]);
+        Integer northCol = resolveColumnIndex(ktm, result[2]);
+        // A column name that the table does not have is treated like a malformed result.
+        if (eastCol != null && northCol != null) {
+          return mapPointTableModel(ktm, eastCol.intValue(), northCol.intValue());
+        }
       }
     }
-    // Callers get null both when there is no handler and when the result is malformed; the two
-    // cases look the same.
+    // Callers get null when there is no handler, when the result is malformed and when it names an
+    // unknown column; these cases look the same.
     return null;
   }
 
@@ -130,9 +167,27 @@
   }
 
   private boolean isResultMapPointTableDefinition(Object[] result) {
-    // The fourth element must be a non-null Integer, although its value is not read here.
-    return (result != null && result.length == 4 && result[0] != null && result[0] instanceof KeyTableModel && result[1] != null
-        && result[1] instanceof Integer && result[2] != null && result[2] instanceof Integer && result[3] != null && result[3] instanceof Integer);
+    // The fourth element must be a non-null Integer, although its value is not read here. The
+    // coordinate columns may each be given as Integer index or as String column name.
+    return (result != null && result.length == 4 && result[0] != null && result[0] instanceof KeyTableModel
+        && isColumnReference(result[1]) && isColumnReference(result[2]) && result[3] != null && result[3] instanceof Integer);
+  }
+
+  private static boolean isColumnReference(Object value) {
+    return value instanceof Integer || value instanceof String;
+  }
+
+  /**
+   * Liefert den Spaltenindex zu einer Spaltenangabe aus dem Abfrageergebnis. Ein Integer wird
+   * unverändert übernommen, ein String wird über den Spaltennamen aufgelöst. Liefert
+   * <code>null</code>, wenn es keine Spalte mit diesem Namen gibt.
+   */
+  private static Integer resolveColumnIndex(KeyTableModel ktm, Object columnReference) {
+    if (columnReference instanceof Integer) {
+      return (Integer) columnReference;
+    }
+    int index = findColumnIndex(ktm, (String) columnReference);
+    return index < 0 ? null : Integer.valueOf(index);
   }
 
 }
